The LOI_DINH_PHAO weapon only works from the main hand. A player who carries it in the off hand, next to a sword or with the main hand empty, gets no projectile, no cooldown and no animation. It should fire from the off hand too, with the same cooldown landing on the weapon and not on whatever the main hand holds. Firing from the main hand should stay as it is.

Everything this procedure does sits behind one condition, which compares the item from getMainHandItem() with LOI_DINH_PHAO. If the weapon is in the off hand, that comparison fails and the whole shot is skipped: no spawn, no cooldown, no animation. The header comment says the same, since it names the main hand and says that nothing happens with any other item in hand. Nothing in the shot seems to depend on the hand, because the projectile appears 1.5 blocks above the user's feet and takes the user's own position and aim.

Widening the condition alone would leave a second fault. The cooldown call reads getMainHandItem() again, independently of the check. With a sword in the main hand and the weapon in the off hand, a looser condition would let the shot through and then put the 50 ticks on the sword, leaving the weapon free to fire again at once. The check and the cooldown therefore have to agree on one stack. I resolve that stack once, ahead of the condition, and use it in both places. Passing the hand in as a parameter would be more explicit, but it changes the signature of execute, which other code probably calls with just the world and the entity.

The main hand is checked first and the off hand only if that fails. With the weapon in both hands, the main-hand stack is chosen, as it is now. The chosen stack starts as ItemStack.EMPTY and is replaced only when a hand matches, so testing that it is not empty means the same as "one hand holds the weapon". An entity that is not a LivingEntity leaves it empty and still gets nothing.

Take a sword in the main hand and LOI_DINH_PHAO in the off hand. Today the comparison sees the sword, the branch is skipped and no cooldown is set. Afterwards the main-hand test fails, the off-hand test matches, the shot goes ahead and addCooldown receives LOI_DINH_PHAO with 50, while the sword stays usable. With the weapon in the main hand and a shield in the off hand, both versions fire and put 50 ticks on LOI_DINH_PHAO. With a sword and a shield, neither does anything.

Tests should pin down those three cases plus the weapon in both hands, checking which item ends up on cooldown as well as whether a projectile appears. Two things still have to be checked in the game. The caller should be the weapon's own use action; if something also runs this when another item is used, an off-hand weapon would now fire there. Animation 11 is also played the same way for either hand, and it was probably posed for the main hand, so an off-hand shot may look slightly wrong. I accept that for now, and the header comment has to describe both hands.

@@ -1,10 +1,11 @@
 /*
- * When the user holds LOI_DINH_PHAO in the main hand, spawns a ProjectileMagic1Entity 1.5 blocks
- * above the user's feet. It then arms each untyped ProjectileMagic1Entity near that point with the
- * user's position and aim, stored in its synced data and persistent keys. Next it puts the held
- * item on cooldown, aligns the user's body and head with the view and starts player animation 11.
- * On the client this happens through the animation layer directly; on the server an animation
- * message goes to every connected client. With any other item in hand nothing happens.
+ * When the user holds LOI_DINH_PHAO in either hand, spawns a ProjectileMagic1Entity 1.5 blocks
+ * above the user's feet. The main hand is checked before the off hand. It then arms each untyped
+ * ProjectileMagic1Entity near that point with the user's position and aim, stored in its synced
+ * data and persistent keys. Next it puts LOI_DINH_PHAO on cooldown, whichever hand holds it, aligns
+ * the user's body and head with the view and starts player animation 11. On the client this happens
+ * through the animation layer directly; on the server an animation message goes to every connected
+ * client. With LOI_DINH_PHAO in neither hand nothing happens.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -47,7 +48,17 @@
 		double CenterZ = 0;
 		double CenterY = 0;
 		double CenterX = 0;
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifuOfGodModItems.LOI_DINH_PHAO.get()) {
+		// The main hand wins when both hands hold the weapon. The stack stays empty when neither
+		// hand does, and the cooldown below is applied to this same stack.
+		ItemStack gunStack = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _livEnt0) {
+			if (_livEnt0.getMainHandItem().getItem() == WaifuOfGodModItems.LOI_DINH_PHAO.get()) {
+				gunStack = _livEnt0.getMainHandItem();
+			} else if (_livEnt0.getOffhandItem().getItem() == WaifuOfGodModItems.LOI_DINH_PHAO.get()) {
+				gunStack = _livEnt0.getOffhandItem();
+			}
+		}
+		if (!gunStack.isEmpty()) {
 			if (world instanceof ServerLevel _level) {
 				// Spawning happens only on a server level, but the search below still runs on both
 				// sides.
@@ -90,7 +101,7 @@
 				}
 			}
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getItem(), 50);
+				_player.getCooldowns().addCooldown(gunStack.getItem(), 50);
 			// Yaw and pitch are written back unchanged, and body and head yaw are set to the view
 			// yaw. The yaw is also copied into f_19859_, f_20884_ and f_20886_, and the pitch into
 			// f_19860_.
